When claiming an ad reward fails, the app cannot tell why. A claim that the server turned down and a claim that never got a reply both come back as the same empty result, and the server's error value is thrown away. Screens therefore cannot explain a refusal, or warn that the reward may still have been granted after a lost connection. Callers should be able to start a claim in the background and learn on the main thread whether it was accepted, refused with which error, or left undecided. Existing claim calls must keep their results.

The claim call has three possible endings and reports only two. claimReward returns null when the reply body is empty, returns null again when the error field is anything but 0, and returns the whole reply object otherwise. Its own comment admits that the two failing cases look the same to callers. By the time null leaves the method, the integer that explains the refusal is gone, because it only ever lives in a local variable.

The two failures mean quite different things to a user who has just watched an ad. A non-zero error is a definite answer: the server read the claim and said no. A missing reply is not an answer at all. The request may have been lost on the way out, or the server may have accepted it and the reply got lost on the way back. Telling both users the same thing is wrong for at least one of them.

Take a reply body of {"error":7}. Under the present lines getInt gives 7, the comparison with 0 fails, and the caller gets null. Take an empty body instead: the isEmpty check fires first and the caller gets null as well. Nothing in the result separates them. With the new path the first input ends in onRefused(7) and the second in onOutcomeUnknown().

The obvious shortcut is to make claimReward return something richer, but its return type is part of what claimRewardAsync delivers through a ResponseListener of JSONObject. Changing it would break every listener written for the present shape. Handing the refused reply object through the same listener would be worse, since code that treats any non-null result as success would start to credit refused claims. So the old pair of methods keeps its contract and the distinction goes into a separate entry point, claimRewardForOutcomeAsync.

Another option is a pair of reply and error number, with a reserved negative number for the case without a reply. I prefer not to do that here. A reserved number shares its range with the server's own errors, so a server that one day sends the same value would blur the cases again. A listener with three methods has no such overlap, and an implementer has to decide what to do in each case instead of remembering a magic value.

To avoid sending the claim from two copies of the same code, I split the request from its interpretation. The existing body becomes requestClaim, which returns the parsed reply whatever its error field says and returns null only when the body is empty. claimReward then becomes a thin reading of that: null stays null, a non-zero error becomes null, and a reply with error 0 is returned whole. The form itself is not touched, so the server sees the same request from both paths.

The exceptions of claimReward need to stay as they are too. A body that is not JSON makes the JSONObject constructor throw a JSONException, and a body such as {} makes getInt throw one because the field is absent. After the split the constructor runs in requestClaim and getInt runs in claimReward, but both still let the exception out of claimReward, which already declares it. For a body of {"error":0,"amount":5} the object comes back exactly as before.

The new path cannot simply let that exception go, because a background task has nobody to catch it. An unreadable body also leaves the claim undecided from the user's point of view: something came back, but it does not say whether the reward was booked. I therefore print and log the exception and deliver onOutcomeUnknown(). That is the honest result, and it keeps the promise that exactly one listener method is called for each claim that runs to its end.

For the background work I use a plain AsyncTask subclass, ClaimTask. The StoreApi$CallBackAsyncTask family is built around ResponseListener, and I would be bending it to carry a listener with three methods. AsyncTask gives what is needed: doInBackground for the blocking call and onPostExecute on the main thread. The error number is read in the background as well, so a malformed field is caught there rather than surfacing on the main thread, and it travels in a field of the task. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute.

The task has to be a named class. StoreApi$AdsReward$2 is already the name of a separate class that claimRewardAsync instantiates, and an anonymous class inside this one would get a numbered name of the same form. That invites a clash at build time. For the same reason I leave the constructor of ClaimTask package-private, since reaching a private constructor from the enclosing class can also take up a numbered name at older language levels. A short comment above the class records why it is not written inline.

There are two limits worth stating. Calling execute() with no executor normally places the task on AsyncTask's serial queue, so a claim can wait behind other tasks that use the same queue; that is acceptable for a single action started by the user. The task also holds the context and the listener until it finishes, so a screen that passes itself in stays reachable for that long. The present asynchronous claim is handed the context too, and probably behaves much the same way.

What a caller should do in the undecided case is not settled here. Offering a second attempt with the same ad token sounds natural, but whether the server honours or rejects a repeated token still has to be checked on its side. The comment on onOutcomeUnknown() therefore says only that the server may or may not have accepted the claim, and nothing in the new code retries by itself.

The comments need to follow. The note at the top of the file says that the Async variants wrap the calls in StoreApi$CallBackAsyncTask subclasses, which stops being true of all of them, so it has to name the two that do and describe the third. The comment on claimReward keeps its warning about the two cases looking alike, and points to the method that keeps them apart.

A test should pin down both views of the same reply. With an empty body, {"error":7} and {"error":0,"amount":5}, claimReward has to give null, null and the object, while the listener gets onOutcomeUnknown(), onRefused(7) and onClaimed with the object. A body that is not JSON, and a body of {}, should still make claimReward throw while the listener gets onOutcomeUnknown(). Each case should also assert that no second listener method fires.

@@ -1,13 +1,16 @@
 /*
  * Requests an ad token from the store server and later claims a reward with it. Both calls build
  * the same signed form of account, device and salt fields, post it synchronously and read an
- * integer error field from the JSON reply. The Async variants wrap them in
- * StoreApi$CallBackAsyncTask subclasses, so the listener is called on the main thread. claimReward
- * sends a token such as the one fetchAdToken returns.
+ * integer error field from the JSON reply. fetchAdTokenAsync and claimRewardAsync wrap them in
+ * StoreApi$CallBackAsyncTask subclasses, so the listener is called on the main thread.
+ * claimRewardForOutcomeAsync runs a task of its own, also answers on the main thread, and tells a
+ * refused claim from one that got no readable reply. A claim sends a token such as the one
+ * fetchAdToken returns.
  */
 package com.quadeno.inputmethod.labankey.themestore;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -25,6 +28,18 @@
 import org.json.JSONObject;
 
 public final class StoreApi$AdsReward {
+
+    /** Receives how one claim ended; exactly one method is called, on the main thread. */
+    public interface ClaimListener {
+        /** The server accepted the claim; reply is its whole answer. */
+        void onClaimed(JSONObject reply);
+
+        /** The server answered with this non-zero error. */
+        void onRefused(int error);
+
+        /** No readable reply arrived, so the server may or may not have accepted the claim. */
+        void onOutcomeUnknown();
+    }
 
     /**
      * Blocks on the network, so it runs inside StoreApi$AdsReward$1. The pair's second value
@@ -71,11 +86,23 @@
     }
 
     /**
-     * Same form as fetchAdToken plus ad_token. It returns null both when no body arrived and when
-     * error is non-zero, so the two cases look the same to callers, and returns the whole reply
-     * object on success.
+     * Returns the whole reply object on success. It returns null both when no body arrived and when
+     * error is non-zero, so the two cases look the same to callers; claimRewardForOutcomeAsync
+     * keeps them apart.
      */
     static JSONObject claimReward(Context context, String adToken) throws JSONException {
+        JSONObject reply = requestClaim(context, adToken);
+        if (reply == null || reply.getInt("error") != 0)
+            return null;
+
+        return reply;
+    }
+
+    /**
+     * Same form as fetchAdToken plus ad_token. It returns the parsed reply whatever its error field
+     * says, or null when no body arrived.
+     */
+    private static JSONObject requestClaim(Context context, String adToken) throws JSONException {
         UserInfo info = UserInfo.getInstance(context);
         String salt = generateSalt();
         HashMap<String, String> datas = new HashMap<>();
@@ -98,17 +125,16 @@
         if (TextUtils.isEmpty(server_data))
             return null;
 
-        JSONObject jsonObject = new JSONObject(server_data);
-
-        final int error = jsonObject.getInt("error");
-        if (error != 0)
-            return null;
-
-        return jsonObject;
+        return new JSONObject(server_data);
     }
 
     public static void claimRewardAsync(Context context, ResponseListener<JSONObject> listener, String adToken) {
         new StoreApi$AdsReward$2(context, adToken).executeWithListener(listener, new Void[0]);
+    }
+
+    /** Sends the same claim as claimRewardAsync, but reports a refusal and a missing reply apart. */
+    public static void claimRewardForOutcomeAsync(Context context, ClaimListener listener, String adToken) {
+        new ClaimTask(context, listener, adToken).execute();
     }
 
     /**
@@ -125,4 +151,43 @@
             sb.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
         return sb.toString();
     }
+
+    // A named class, because the numbered names an anonymous one would get, such as
+    // StoreApi$AdsReward$2, are already taken.
+    private static final class ClaimTask extends AsyncTask<Void, Void, JSONObject> {
+        private final Context context;
+        private final ClaimListener listener;
+        private final String adToken;
+        private int error;
+
+        ClaimTask(Context context, ClaimListener listener, String adToken) {
+            this.context = context;
+            this.listener = listener;
+            this.adToken = adToken;
+        }
+
+        @Override
+        protected JSONObject doInBackground(Void... params) {
+            try {
+                JSONObject reply = requestClaim(context, adToken);
+                if (reply != null)
+                    error = reply.getInt("error");
+                return reply;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Crashlytics.logException(e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject reply) {
+            if (reply == null)
+                listener.onOutcomeUnknown();
+            else if (error != 0)
+                listener.onRefused(error);
+            else
+                listener.onClaimed(reply);
+        }
+    }
 }
